The KeynotePage converter only understands a page packed as JSON text inside a string value. A page that arrives as an ordinary nested JSON object makes reading throw, although it carries the same data, and there is no way to write that form either. Please let reading accept both forms without any setup, and let code that creates the converter itself choose nested objects for its output. The string form must remain what is written by default, and creating the converter without arguments must keep working, since existing data and readers may depend on both.

The converter has one idea of what a page looks like in JSON: a string whose content is the page's own JSON. On the way in, fromJsonElement calls getAsString on whatever element it gets and parses the result with a new Gson. On the way out, toJsonElement makes the text and has the context wrap it as a string. An element that is a JSON object has no string value, so getAsString throws before any page is parsed. The comment beside that call says as much, so this is a known limit of the design and not a slip.

The limit is awkward because the object form is the more natural one. It holds the same fields without a second layer of quoting, and an endpoint or fixture that embeds a page directly would probably produce it. I want reading to be tolerant and writing to be explicit. Reading can tell the two forms apart from the element alone, so it needs no option. Writing cannot guess what the receiver wants, so whoever builds the converter has to say so, and silence has to mean the string form.

For reading, I branch on isJsonObject and hand the element straight to a new Gson. Everything that is not an object still goes through getAsString exactly as now, so strings parse as before and a JSON null still throws there. I considered turning the object into text and reusing the string path, but that prints and parses again for nothing. Delegating to the supplied context is the tempting option, and it is wrong: the context belongs to the Gson that has this converter registered, so it would probably choose the converter again for the same element and never finish. The class comment already gives that reason for creating a new Gson each time.

For writing, I keep the choice in a final boolean set by a constructor. When it is true, toJsonElement returns the tree from toJsonTree on a new Gson, which avoids the same recursion. A mutable setter would let one converter change its output between calls, and a separate class for the nested form would duplicate the reading side. Once I declare a constructor that takes an argument, Java stops supplying the implicit one, so I have to spell out the no-argument constructor. Code that creates the converter by reflection probably relies on it, and it passes false so the output does not move.

Two inputs show the difference. The nested object {"page_id":"p1"} makes getAsString throw today; with the branch it is mapped directly to a KeynotePage. The string "{\"page_id\":\"p1\"}" skips the branch and is parsed from its text as it is now. In the other direction, a page that yields the text {"page_id":"p1"} comes out as that text in quotes by default, and as the bare object when the converter is built with true.

The hook calls at the top of both methods stay first with the same numbers, 22330 and 22331, so a replacement supplied through them still takes effect before any of the new logic. It would also bypass the choice of output form, which seems right for something meant to override the whole method. One corner differs between the forms: a null page passed directly to toJsonElement gives a string containing null today, while the nested form gives a real JSON null. That only concerns callers who ask for nested output.

Tests should pin the default first: a converter built without arguments must still return a string primitive whose content parses back to the page. Next, one built with true must return a JSON object. Then reading should be checked with both forms against both kinds of converter, since the flag must not affect it. A round trip through a Gson that has the converter registered is worth including as well, because that is where an accidental recursion would show up.

@@ -1,7 +1,8 @@
 /*
- * Converts KeynotePage to and from a JSON string value that itself holds the page's JSON, rather
- * than a nested object. Serializing turns the page into text with a new Gson and lets the context
- * wrap that text as a string. Deserializing reads the element as a string and parses it back with
+ * Converts KeynotePage to and from JSON in either of two forms: a string value that itself holds
+ * the page's JSON, or a plain nested object. Serializing writes the string form unless the adapter
+ * was built for nested output. Deserializing takes whichever form arrives, so it needs no such
+ * choice. In both directions and both forms the page itself is converted with
  * a new Gson. Each new Gson lacks this adapter, so the inner pass uses plain reflection and does
  * not recurse.
  */
@@ -22,6 +23,23 @@
 
 public class KeynotePage_TypeAdapter implements JsonDeserializer, JsonSerializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean writesNestedObject;
+
+    /**
+     * Writes pages in the string form, which is the default.
+     */
+    public KeynotePage_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Passing true writes each page as a nested object instead of a string. Reading accepts both
+     * forms whichever value is given.
+     */
+    public KeynotePage_TypeAdapter(boolean writesNestedObject) {
+        this.writesNestedObject = writesNestedObject;
+    }
 
     /**
      * Both raw interface methods only delegate to the typed methods below, which hold the
@@ -44,8 +62,12 @@
         if (proxyResult.isSupported) {
             return (KeynotePage) proxyResult.result;
         }
-        // getAsString needs a primitive element; a JSON object or null here throws instead, so the
-        // input must be the string form that toJsonElement produces.
+        // A nested object is mapped directly. It must not go back through the context, which would
+        // pick this adapter again for the same element.
+        if (jsonElement.isJsonObject()) {
+            return new Gson().fromJson(jsonElement, KeynotePage.class);
+        }
+        // Anything else has to be the string form; getAsString throws on a JSON null.
         return new Gson().fromJson(jsonElement.getAsString(), KeynotePage.class);
     }
 
@@ -54,6 +76,10 @@
         if (proxyResult.isSupported) {
             return (JsonElement) proxyResult.result;
         }
+        if (writesNestedObject) {
+            // A new Gson is used here too, because the context would call this adapter again.
+            return new Gson().toJsonTree(keynotePage);
+        }
         // The page becomes text such as {"page_id":"p1",...}, and that whole text is then emitted
         // as one quoted JSON string.
         return jsonSerializationContext.serialize(new Gson().toJson(keynotePage));
